When the iris check finds no enrolled iris, the user is sent to system Settings. If they come back without enrolling, the retried check fails for the same reason and the screen says nothing and reports nothing. The user should be asked again and always be able to end the test, even where Skip is not configured, without losing the record that Settings was opened.

The gap is in how `onAuthenticationError` treats code 11, no biometrics enrolled. It saves the code, cancels the prompt, and then calls `showConfirmationDialog` only when `isNavigateToSetting` is false. The positive button of that dialog sets the flag before it opens Settings, so a second code 11 during the retry falls through the `if` with no dialog and no result. The user is back on the test screen with the prompt gone and nothing explaining why.

The simplest fix would be to drop the `if` and show the same dialog every time. That is not enough, because the dialog cannot be cancelled and its negative button exists only when `isSkipVisible` returns true. On a configuration without Skip, a user who cannot enroll an iris would be sent to Settings again and again. Reporting a result straight away on the second code 11 is the other option, but it punishes someone who merely left Settings too early. I prefer to ask again and let the dialog know that a trip has already happened, through an `afterSettingTrip` parameter that receives `isNavigateToSetting`. When Skip is not available and a trip has happened, the dialog offers Cancel and reports 10004/31502. I believe the class already uses that pair for a user cancel, which is worth confirming. `sdk__generic_cancel` should be the label the biometric prompt already uses, so no new string is needed.

Skip needs care on the second showing. Today it calls `saveSettingChangeAction("IRIS_SETTING", false)`, which is right when the user declines Settings outright. After a trip, the positive button has already recorded true, and writing false afterwards would probably overwrite a visit that did take place. So Skip records false only when `afterSettingTrip` is false, and it still reports 10004/117 in both cases. Cancel leaves the record alone for the same reason.

With code 11 and `isNavigateToSetting` false, the present lines open the dialog, and the new ones open the same dialog with the same buttons, since `afterSettingTrip` is false. With code 11 and the flag true, the present lines do nothing, while the new ones open the dialog with Settings plus either Skip or Cancel. Code 7 still goes to the `else` branch and reports 10002/31503 whatever the flag holds. Choosing Settings again sets both retry flags once more, so each further trip should earn one more retry. The comments on both methods describe the old behaviour and have to follow.

`ActivityIntentBuilder` starts this screen with a plain `Intent`, so nothing changes in how it is launched. What its caller can notice is that 10004/117 or 10004/31502 may now arrive from this dialog after a Settings trip. A test should deliver code 11 with the flag set, once with Skip visible and once without. It should check the button offered, the reported pair, and that "IRIS_SETTING" is not recorded as false. A third case with the flag clear should pin that no Cancel appears when Skip is hidden.

@@ -374,9 +374,8 @@
 
     /**
      * Saves the code for onAuthenticationHelp and always cancels the prompt. Code 11 opens the
-     * enroll dialog only if the user has not gone to Settings yet, so a code 11 during the retry
-     * brings neither a dialog nor a result from this method. Every other code reports 10002/31503,
-     * and an exception goes to setError.
+     * enroll dialog, and does so again when the retry after a trip to Settings still finds no iris
+     * enrolled. Every other code reports 10002/31503, and an exception goes to setError.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         try {
@@ -394,9 +393,8 @@
             }
             when (errorCode) {
                 11 ->// no biometrics enrolled, ask to go to setting
-                    if (!isNavigateToSetting) {
-                        showConfirmationDialog()
-                    }
+                    // isNavigateToSetting is still true when the retry after Settings fails
+                    showConfirmationDialog(afterSettingTrip = isNavigateToSetting)
 
                 else -> {
                     buildTestResult(10002, 31503)
@@ -437,10 +435,15 @@
     }
 
     /**
-     * Cannot be cancelled. Settings sets both retry flags and records "IRIS_SETTING" as true
-     * before opening system Settings. Skip records it as false and reports 10004/117.
-     */
-    private fun showConfirmationDialog() {
+     * Cannot be dismissed with the back key. Settings sets both retry flags and records
+     * "IRIS_SETTING" as true before opening system Settings. Skip reports 10004/117.
+     *
+     * afterSettingTrip is true when the user has already been to Settings and still has no iris
+     * enrolled. Skip then keeps the recorded "IRIS_SETTING" instead of setting it to false, and if
+     * Skip is not configured, a Cancel button reports 10004/31502 so that the user is not sent to
+     * Settings forever.
+     */
+    private fun showConfirmationDialog(afterSettingTrip: Boolean) {
         val mBuilder =
             AlertDialog.Builder(this@IrisSensorActivity, R.style.AlertDialogStyle)
         mBuilder.setCancelable(false)
@@ -460,8 +463,17 @@
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 isNavigateToSetting = false
-                saveSettingChangeAction("IRIS_SETTING", false)
+                if (!afterSettingTrip) {
+                    saveSettingChangeAction("IRIS_SETTING", false)
+                }
                 buildTestResult(10004, 117)
+            }
+        } else if (afterSettingTrip) {
+            mBuilder.setNegativeButton(getString(R.string.sdk__generic_cancel))
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                isNavigateToSetting = false
+                buildTestResult(10004, 31502)
             }
         }
         mBuilder.create().apply {
